The profile form stays live while a save is in progress. Only the button changes its look. The user can still type in the name and phone fields, open the country list, pick another pattern or tap the save button again, and all of it reaches the view model. The screen can then show values that differ from the ones being saved, or start a second save.

While a save is running, the form should hold its values and ignore all of these actions, and the keyboard should close when the save starts. Once the save ends, the form should work as before.

The submission state already arrives on this screen as `fillProfileState`, but the layout uses it for the input controls in only one place: `BigButton` gets `isLoading = fillProfileState is UIState.Loading`. Everything else the user can touch, apart from the opening of the country list, is wired straight to the view model. The name fields pass `viewModel::onFirstNameChange` and `viewModel::onLastNameChange`, the phone field passes `viewModel::onPhoneChange`, and the button passes `viewModel::submit`. None of these handlers depends on whether a save is running.

That matters because a save takes time and works with the values it was given. `submit` takes no arguments here, so it probably reads the form when it is called and sends that snapshot. Anything typed afterwards changes `formState` and appears in the field, but it does not belong to the request. If the save then succeeds, `onSuccess` is called, and the user leaves believing that the last thing on screen was stored.

Take a first name of "Иван". The user taps the button, the state becomes Loading, and the user then extends the name to "Иванна". With the present lines, `onFirstNameChange` receives the new text and the field most likely shows "Иванна", while the running request probably still carries "Иван". With the guard in place, the handler drops that text, `formState.firstName` stays "Иван", and the screen and the request agree.

The second example is a repeated tap on the button. Today `onClick` is `viewModel::submit` in every state, so a second tap during Loading starts another submission unless `BigButton` or the view model refuses it. `BigButton` may well ignore clicks while `isLoading` is true, but this call does not guarantee it. With the new `onClick`, a tap that arrives while the screen is composed in the Loading state does nothing, whatever the button does internally.

The phone number has one more path, because its meaning depends on the country pattern. `onOpenCountryList` sets `isSheetOpen.value` to true at any time, and `setPattern` writes to `viewModel.currentPattern.value` at any time. Changing the pattern in the middle of a save would show the number in a format that the request did not use. I therefore guard both the opening of the list and the write. The second guard covers a sheet that is somehow already open when Loading arrives.

I derive a single value, `isSaving`, right after the state is collected, and use it both in the handlers and for the button's `isLoading`. With one definition, the loading look and the frozen form cannot disagree. A plain `val` is enough, because a change of `fillProfileState` recomposes the function and the lambdas are created again with the current value.

The guard sits in the callbacks because the calls here do not show an enabled parameter on `TTTextField` or `TPhoneField`, and adding one would mean changing shared components. Both fields receive their text from `formState`, so a dropped edit should simply leave the old text in place. A transparent overlay that swallows touches would be shorter, but it would not stop input from a keyboard that is already open, and it would also block scrolling of the form.

The open keyboard needs its own treatment. If a field kept the focus during a save, the user could go on pressing keys and see nothing happen, which looks like a fault. A `LaunchedEffect` keyed on `isSaving` therefore calls `clearFocus` on the `LocalFocusManager` when the value becomes true, and that normally closes the keyboard. It does nothing when the value returns to false, so after a failed save the user taps the field they want to correct. I accept that small cost, since the error may concern any of the fields.

When the save fails, the state leaves Loading, `isSaving` becomes false on the next composition, and every handler forwards again. The form values are exactly those the user submitted, which is also the best starting point for a retry. The error callbacks and the clearing of `errorText` in `onLoading` are not involved, so the snackbar text still comes from the same places.

I considered keeping the form frozen after Success as well, because there may be a short moment before the next screen appears. I decide against it. If a caller's `onSuccess` does not leave the screen, the form would stay locked with no way out. Loading is a state that ends by itself, so it is the safer condition for ignoring input.

One narrow window remains. `isSaving` follows the collected state, so two taps delivered before the screen is recomposed with Loading can both get through. This composable cannot fully close that window, because it only learns about the submission through that state. If `submit` must never overlap with itself, the view model has to ensure it, and it still has to be checked whether it already does. For ordinary taps and typing during a network call, the guard on this screen is sufficient.

A Compose test should drive `profileFillState` with a controllable view model. In Loading, text input in each of the three fields should leave the form values unchanged, a click on the button should not reach `submit`, and the country list should stay closed. Choosing a pattern through an already open list should leave `currentPattern` as it was. The test should also check that a focused field loses the focus when Loading begins. It should then move the state to an error and confirm that typing, opening the list and submitting all work again, since a form that stays frozen after a failure would be worse than the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile form for first name, last name and phone, and hands input and submission to
  * FillProfileViewModel. Form values and per-field errors come from formStateFillProfile into the
- * fields, and each edit goes back through the view model's change handlers. The submission state
- * is collected with callbacks. Errors become snackbar text, Loading switches the button to its
- * loading look, and Success calls onSuccess. A country-pattern bottom sheet is declared after the
- * main layout. The phone field opens it, and it writes the chosen pattern into the view model.
+ * fields, and each edit goes back through the view model's change handlers, except while a
+ * submission is running. The submission state is collected with callbacks. Errors become snackbar
+ * text, Loading switches the button to its loading look and freezes the form, and Success calls
+ * onSuccess. A country-pattern bottom sheet is declared after the main layout. The phone field
+ * opens it, and it writes the chosen pattern into the view model. Both are ignored during a
+ * submission.
  */
 package com.renlaren.moscow2025.presentation.screens.fillProfile
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +90,19 @@
         onLoading = { errorText.value = "" },
     ) { errorText.value = "" }
 
+    // True only while the submission state is Loading. The input handlers below ignore the user
+    // during that time, so the form keeps showing the values that are being saved.
+    val isSaving = fillProfileState is UIState.Loading
+
+    // Clears the focus when saving starts, which closes the keyboard. Otherwise the user could go
+    // on typing into a field that ignores the input.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on the state, so onSuccess runs when the state becomes Success, not on every
     // recomposition.
     LaunchedEffect(fillProfileState) {
@@ -153,10 +169,13 @@
             Spacer(Modifier.height(20.dp))
 
             // Each text field reads its value and its error from formState and reports edits to
-            // the matching view model handler.
+            // the matching view model handler. An edit made while saving is dropped, and because
+            // formState does not change, the field keeps its text.
             TTTextField(
                 text = formState.firstName,
-                onValueChange = viewModel::onFirstNameChange,
+                onValueChange = { newFirstName ->
+                    if (!isSaving) viewModel.onFirstNameChange(newFirstName)
+                },
                 hint = "Ваше имя",
                 errorMessage = formState.errors[AuthField.FirstName],
             )
@@ -165,7 +184,9 @@
 
             TTTextField(
                 text = formState.lastName,
-                onValueChange = viewModel::onLastNameChange,
+                onValueChange = { newLastName ->
+                    if (!isSaving) viewModel.onLastNameChange(newLastName)
+                },
                 hint = "Ваша фамилия",
                 errorMessage = formState.errors[AuthField.LastName],
             )
@@ -173,23 +194,31 @@
             Spacer(Modifier.height(12.dp))
 
             // The pattern is read from the view model on each composition. The sheet's setPattern
-            // below replaces it.
+            // below replaces it. While saving, the number is fixed and the country list does not
+            // open, because another pattern would change how the number is shown.
             TPhoneField(
                 currentPattern = viewModel.currentPattern.value,
                 currentPhone = formState.phone,
-                onPhoneChange = viewModel::onPhoneChange,
+                onPhoneChange = { newPhone ->
+                    if (!isSaving) viewModel.onPhoneChange(newPhone)
+                },
                 error = formState.errors[AuthField.Phone],
-                onOpenCountryList = { isSheetOpen.value = true }
+                onOpenCountryList = {
+                    if (!isSaving) isSheetOpen.value = true
+                }
             )
 
             Spacer(Modifier.height(20.dp))
 
-            // isLoading is true only while the submission state is Loading.
+            // The loading look and the click guard share isSaving, so a button that looks busy
+            // never starts a second submission.
             BigButton(
                 Modifier.fillMaxWidth(),
-                onClick = viewModel::submit,
+                onClick = {
+                    if (!isSaving) viewModel.submit()
+                },
                 text = "Сохранить данные",
-                isLoading = fillProfileState is UIState.Loading
+                isLoading = isSaving
             )
 
             Spacer(Modifier.height(80.dp))
@@ -197,11 +226,14 @@
     }
 
     // Receives the MutableState itself rather than its value, so the sheet can change the open
-    // flag as well as read it.
+    // flag as well as read it. The guard in setPattern covers a sheet that is already open when
+    // saving starts.
     TPhoneCountryList(
         isSheetOpen = isSheetOpen,
         sheetState = sheetState,
         patternList = viewModel.phoneNumberPatterns,
-        setPattern = { newPattern -> viewModel.currentPattern.value = newPattern },
+        setPattern = { newPattern ->
+            if (!isSaving) viewModel.currentPattern.value = newPattern
+        },
     )
 }
